The notification list always ends with a loading row, even after the server has returned an empty page and there is nothing more to fetch. The user is left looking at a loading row that will never turn into notifications. When the adapter is told that the latest page was empty, the loading row should go away, so a list with no notifications at all shows no rows. It should be there whenever the latest page had items, and again after the list is cleared. Existing callers must keep working without changes.

The adapter reports its size as `arrayList.size + 1` without any condition, so the trailing loading row exists for as long as the adapter does. `removeLoading` does not live up to its name: it takes an `isEmpty` argument, never reads it, and only calls `notifyItemChanged(arrayList.size)`. Whatever the caller says about the page, the loading row is rebound in place and the count does not move.

The caller already supplies the information that is needed. `NotificationActivity` hands a page to `addItem` and then calls `removeLoading(list.isEmpty())`. An empty page is the usual sign that paging has reached its end, so I read `isEmpty` as "nothing more will follow". The signature can stay as it is, and the activity needs no new call. Only the meaning of `true` changes, from a redraw to a real removal.

The adapter has to remember the answer, because `getItemCount` is called at any time and not only during `removeLoading`. I add a private `isLoadingVisible` flag that starts as `true`, so a fresh adapter still reports one row before the first page arrives. `getItemCount` adds the extra row only while the flag is set. The alternative is to keep the row in the count and have its holder hide its view, but then the count would still include a row that shows nothing, and any code that compares positions with the count would have to know about it. Dropping the row from the count is simpler and more honest.

Take 5 notifications followed by an empty page. Today `removeLoading(true)` sends `notifyItemChanged(5)` and the count remains 6, so position 5 is still the loading row. With the flag, the same call sets `isLoadingVisible` to `false` and sends `notifyItemRemoved(5)`, and the count becomes 5. If the very first page is empty, the count goes from 1 to 0 and the list has no rows. Whether the screen has its own message for that case still has to be checked, since the loading row no longer fills the space.

`RecyclerView` requires each notification to match the change in the count, so `removeLoading` has to compare the previous state with the new one. If the row is visible and the page has items, it is redrawn exactly as today. If the row is visible and the page is empty, it is removed. If the row is already gone and a later page has items, it is inserted again at `arrayList.size`, because more pages may follow. If it is gone and the page is empty again, nothing is sent. Sending a second removal there would announce a row that does not exist and could crash the list with an inconsistency error.

`clearList` needs attention as well. Clearing normally comes before a new load, and if the flag stayed `false`, the adapter would show no loading row while that load is running. After the loop I therefore set the flag back and call `notifyItemInserted(0)` if the row was gone. With three items and no loading row, the count goes from 3 to 0 during the loop and then to 1. With the row visible, it goes from 4 to 1 as it does now, and no extra notification is sent.

The lookup that picks the view type for a position probably treats the position equal to `arrayList.size` as the loading row. That should remain correct, because this position is simply never requested while the row is hidden. The comments that promise a permanent loading row become false, so they change together with the behaviour.

A test should pin down the count and the notifications through a registered `AdapterDataObserver`. It should cover an empty page after some items, two empty pages in a row, a page with items after an empty one, and `clearList` both with and without the loading row. The case of two empty pages matters most, because an unguarded removal would go wrong there.

@@ -13,8 +13,9 @@
 import com.velvilin.banking.nre.nro.nri.v2.commonVH.VHLoading
 
 /**
- * The list always ends with one loading row after the notifications. With 5 notifications,
- * positions 0 to 4 are items and position 5 is the loading row.
+ * The list ends with one loading row after the notifications for as long as more pages may
+ * follow. With 5 notifications, positions 0 to 4 are items and position 5 is the loading row.
+ * Once an empty page has arrived, the loading row is gone and the list ends at position 4.
  */
 class NotificationAdapter(private val listen: (Any, Int) -> Unit) :
     RecyclerView.Adapter<GenericViewHolder<Notification>>() {
@@ -25,6 +26,12 @@
     }
 
     private val arrayList: ArrayList<Notification> = ArrayList()
+
+    /**
+     * Whether the trailing loading row is part of the list. Every change of this value must be
+     * followed by the matching insert or remove notification.
+     */
+    private var isLoadingVisible = true
 
 
     /**
@@ -85,8 +92,13 @@
      * @return The total number of items in this adapter.
      */
     override fun getItemCount(): Int {
-        // The + 1 is the trailing loading row. An empty list still shows one row.
-        return arrayList.size + 1
+        // The + 1 is the trailing loading row. An empty list still shows one row until an empty
+        // page has arrived.
+        return if (isLoadingVisible) {
+            arrayList.size + 1
+        } else {
+            arrayList.size
+        }
     }
 
     /**
@@ -130,24 +142,39 @@
     }
 
     /**
-     * The loading row stays after the last notification, so nothing is removed; it is only
-     * redrawn at its position.
+     * Call after each page has been added. An empty page means that nothing more will follow, so
+     * the loading row is removed. After a page with items the loading row stays, or comes back if
+     * it was gone.
+     *
+     * @param isEmpty Whether the latest page had no notifications.
      */
     fun removeLoading(isEmpty: Boolean) {
-        notifyItemChanged(arrayList.size)
+        val wasVisible = isLoadingVisible
+        isLoadingVisible = !isEmpty
+        // If the row was already gone and the page is empty again, there is nothing to notify.
+        when {
+            wasVisible && isEmpty -> notifyItemRemoved(arrayList.size)
+            wasVisible -> notifyItemChanged(arrayList.size)
+            !isEmpty -> notifyItemInserted(arrayList.size)
+        }
     }
 
     /**
      * Use in case of clearing [RecyclerView] adapter data
      * If this adapter contains any children then clear it
+     * The loading row is shown afterwards, ready for the next load.
      */
     fun clearList() {
         // Rows are removed one at a time from the front, each with its own notification. Three
-        // items give three removals at position 0, taking the count from 4 to 1, and the loading
-        // row stays.
+        // items give three removals at position 0, taking the count from 4 to 1 with the loading
+        // row, or from 3 to 0 without it.
         while (arrayList.isNotEmpty()) {
             arrayList.removeAt(0)
             notifyItemRemoved(0)
         }
+        if (!isLoadingVisible) {
+            isLoadingVisible = true
+            notifyItemInserted(0)
+        }
     }
 }
